The horizontal, gears and power menu icons exist as drawables but cannot be named by navigation items, and they have no chosen-state entry, so highlighting one of them fails. Navigation items should be able to use these three icons like every other menu icon.

Three parallel arrays describe the menu icons. strMenuIconDrawables holds 29 names, menuIconsDrawable holds 32 drawables, and menuIconsDrawableChosen holds 29. The last three drawables, menu_icon_horizontal, menu_icon_gears and menu_icon_power, therefore have no name and no chosen counterpart. A name-based lookup probably searches strMenuIconDrawables for the icon name and uses the position it finds. That search cannot find these three icons. MainNavigationAdapter reads menuIconsDrawableChosen[index] directly, so any index from 29 to 31 throws ArrayIndexOutOfBoundsException, as the existing comment on the chosen array already says.

The fix is to append the three names to strMenuIconDrawables and three entries to menuIconsDrawableChosen, so all three arrays are 32 long and aligned by position. I add them at the end so that positions 0–28 keep their meaning for anything already stored or sent. The drawables have no white or "_selected" variants. Rather than reference resources that may not exist, the chosen array reuses the normal drawable for each of the three. Position 13 already does the same with menu_icon_sunday, so those icons simply look the same when chosen. Guarding the index in the adapter would only hide the gap, and the adapter is not part of this file's job.

The doc comments on all three arrays describe the current 29/32 mismatch, and they become false, so each is rewritten to describe the aligned arrays. The remark on SELECTED_MEDIA_ITEM_SUFFIX, that entries 22–27 end in "_selected" and none before 22 does, stays true. A test should check that the three arrays have equal length. It should also check that strMenuIconDrawables[30] is "menu_icon_gears" and that menuIconsDrawableChosen[30] equals menuIconsDrawable[30].

For example, the name "menu_icon_power" currently matches no entry, and menuIconsDrawableChosen[31] throws. With the new arrays, the name sits at position 31 and menuIconsDrawableChosen[31] is R.drawable.menu_icon_power. Position 28 still gives R.drawable.blumen_neg, unchanged.

@@ -959,9 +959,10 @@
     String GOOGLE_DFP_INTERSTITIAL_LOADING_SUCCESS = "LOAD INTERSTITIAL SUCCESS";
 
     /**
-     * 29 names in the same order as the first 29 entries of menuIconsDrawable and
+     * 32 names in the same order as the 32 entries of menuIconsDrawable and
      * menuIconsDrawableChosen. Index 28 "menu_icon_flowers" pairs with R.drawable.blumen_pos,
-     * whose resource name differs, so the pairing holds by position, not by name.
+     * whose resource name differs, so the pairing holds by position, not by name. Indices 29–31
+     * name the horizontal, gears and power icons.
      */
     @NonNull
     String[] strMenuIconDrawables = {
@@ -993,15 +994,17 @@
             "menu_icon_noise",
             "menu_icon_feedback",
             "menu_icon_event",
-            "menu_icon_flowers"
+            "menu_icon_flowers",
+            "menu_icon_horizontal",
+            "menu_icon_gears",
+            "menu_icon_power"
 
     };
 
     /**
-     * 32 entries. Positions 0–28 follow strMenuIconDrawables. The last three
-     * (menu_icon_horizontal, menu_icon_gears, menu_icon_power) have no name in that array and no
-     * counterpart in menuIconsDrawableChosen. The array reference is final, but its elements are
-     * shared by every caller and can still be reassigned.
+     * 32 entries. Every position follows strMenuIconDrawables and menuIconsDrawableChosen. The
+     * array reference is final, but its elements are shared by every caller and can still be
+     * reassigned.
      */
     @NonNull
     int[] menuIconsDrawable = {
@@ -1040,9 +1043,9 @@
     };
 
     /**
-     * 29 entries, one for each position 0–28 of menuIconsDrawable. Reading position 29 or above
-     * throws ArrayIndexOutOfBoundsException. Position 13 holds the same
-     * R.drawable.menu_icon_sunday as the normal array, so that icon looks the same when chosen.
+     * 32 entries, one for each position 0–31 of menuIconsDrawable. Position 13 holds the same
+     * R.drawable.menu_icon_sunday as the normal array, and positions 29–31 hold the same
+     * horizontal, gears and power drawables, so those icons look the same when chosen.
      */
     @NonNull
     int[] menuIconsDrawableChosen = {
@@ -1074,7 +1077,10 @@
       R.drawable.menu_icon_noise_selected,
       R.drawable.menu_icon_feedback_selected,
       R.drawable.menu_icon_event_selected,
-      R.drawable.blumen_neg
+      R.drawable.blumen_neg,
+      R.drawable.menu_icon_horizontal,
+      R.drawable.menu_icon_gears,
+      R.drawable.menu_icon_power
     };
 
     /**
